The display version in the session details always comes from the installed package, or from its numeric code when the package has no version name. Apps whose real release label lives elsewhere, such as a bundled web or script layer, report a misleading version. Let whoever builds session details supply the display version. A missing or blank one should behave as today, the numeric version must stay untouched, and existing calls must keep working.

The display version is settled in one small spot. s2 starts as s, the numeric code in string form, and is replaced by versionName when that is not null. Both values come from the package, and createSessionDetails takes nothing but a SessionContext, so a caller who knows a better release label has no way to pass it in. For an app that ships its real content separately from the installed package, the label in the session data then says little about what the user is running.

I want the label to be an argument of the call that builds the details. Putting it on SessionContext would also work, but that type is probably shared with other code, and the label matters only at the point where s2 is chosen. Changing the finished SessionDetails afterwards would mean rebuilding it outside this method and repeating the fallback rule there. So createSessionDetails gains a second form taking a displayVersion string, and the one-argument form stays and passes null. Every present call still compiles and goes through the same body, and there is only one copy of the fallback rule.

The order of choice becomes supplied label, then versionName, then the numeric code. Take a package with code 42 and version name "3.1.0". Today s2 is always "3.1.0". With "5.0-web" supplied, s2 becomes "5.0-web", while s is still "42", because the selection only reads s and never assigns it. That matters: the numeric code identifies the installed build, and a label chosen by a caller should not hide it. For a package with code 42 and no version name, and no label supplied, s2 is "42" both before and after.

The edge case worth deciding is a label that is present but has nothing in it. A build script that leaves its value unset could easily hand over "" or a few spaces, and reporting that would be worse than reporting the package version. I therefore treat a blank label like a missing one: with "  " supplied for the package above, s2 is "3.1.0". The trim serves only for that check; a label with real content is used exactly as given. I leave an empty versionName alone, since it is not null and is used as it stands today, and altering that would change results for callers who never asked for this. The comment above the selection describes only two sources, so it has to describe three.

A test should pin down four cases against one package: no label, a real label, a blank label, and no label with a null version name. Each should check the display version and also that the numeric version is still the package's code. It should also confirm that the one-argument call and the two-argument call with null produce the same versions.

@@ -25,7 +25,16 @@
         sessionEncoder = new ErrorFactory(protoBuf2, 6);
     }
 
+    // Builds the details with the display version taken from the installed package.
     public static SessionDetails createSessionDetails(final SessionContext sessionContext) {
+        return createSessionDetails(sessionContext, null);
+    }
+
+    // Builds the details with a display version chosen by the caller, for apps whose release label
+    // is not the version name of the installed package. A null or blank displayVersion means that
+    // none was chosen, and the package decides. The numeric version always comes from the package.
+    public static SessionDetails createSessionDetails(
+            final SessionContext sessionContext, final String displayVersion) {
         try {
             // ensureInitialized is called again before each later use of the context, the settings
             // and the process lookups.
@@ -54,10 +63,14 @@
             final LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             packageName.getClass();
             final String versionName = packageInfo.versionName;
-            // The display version falls back to the numeric code when versionName is null; for
-            // example, code 42 with no name gives "42" for both.
+            // The display version is the caller's value when it has any content, then versionName,
+            // then the numeric code; for example, code 42 with neither of the others gives "42"
+            // for both. The caller's value is used as given, without trimming, and never affects
+            // the numeric version.
             String s2 = s;
-            if (versionName != null) {
+            if (displayVersion != null && !displayVersion.trim().isEmpty()) {
+                s2 = displayVersion;
+            } else if (versionName != null) {
                 s2 = versionName;
             }
             final String manufacturer = Build.MANUFACTURER;
